The language screen only draws its check mark when the stored Language code is exactly one of system, en or zh. Any other value leaves every row's icon as it happens to be: whatever the layout gives a fresh row, or whatever a recycled row last showed. So the screen can show no row chosen or a wrong one. The screen should always mark exactly one row, and treat any unrecognised code as "follow the system", the same default it reads with. Taps should follow that same reading, so the checked row is the one that counts as already chosen.

Today the adapter decides the check icon with a switch on the stored Language string. There are three cases: "system", "en" and "zh". Each case makes the icon VISIBLE on the row whose string id matches and GONE on the others. There is no default branch. A stored value outside those three strings therefore runs no code, and the icon keeps whatever visibility the view already has. The existing comment even says so: an unknown code "leaves the icon as the layout or the recycled row had it".

That matters because of how the rows are bound. getView reuses convertView through the holder pattern. A recycled row carries the icon state from the position it showed before. With an unknown code, the result depends on the layout's default visibility and on the order of recycling, not on the setting. The screen can show no check at all, or a check that reflects no real choice. Either way it tells the user nothing true about the current language.

The click handler has a matching weakness. It switches on LANGUAGE_IDS[position], and each case compares the raw stored string with its own literal. With an unknown stored value, every row counts as "different". Tapping "system" writes "system", sets mBIsLanguageChanged and closes with RESULT_OK, even though the setting was probably already being treated as the system default. The getString call uses "system" as its default, so the absent case is already read as system; an unrecognised value is simply a case the screen never thought about.

There is also a smaller edge. A Java switch on a null String throws. If the setting ever returned null, both the bind and the tap would fail. getString is given a default, so this is probably rare, but the reading of the code should not depend on it.

The root cause is that the mapping from row to stored code exists only inside two switch statements, written out three times each. Nothing defines what the "current" code is when the stored value is off the list. So I want one place that owns the mapping, and one place that turns the raw setting into a code the screen understands.

For the mapping I add a parallel array of codes next to LANGUAGE_IDS, in the same row order: "system", "en", "zh". A position then indexes both arrays, and the row's code is simply LANGUAGE_CODES[position]. This replaces the switch keyed on string resource ids. That switch also only works while R ids are compile-time constants, so dropping it removes that dependency too. The comment on LANGUAGE_IDS currently says each id is a switch key in the click handler. That stops being true, so the comment has to point at the parallel array instead.

For the reading I add a small private method on the activity that fetches the setting with the same "system" default and returns the matching entry of LANGUAGE_CODES. If nothing matches, it returns the first entry, which is system. It compares with code.equals(stored), so a null stored value also falls back to system instead of throwing. The method sits on the activity rather than the adapter, since it is about the setting and not about rows.

I considered adding a default branch to each of the two existing switches instead. That would fix the icon but keep six near-identical blocks. It would also leave the click side using a different rule from the display side, and that inconsistency is what makes the screen confusing. I also considered having the helper normalise case or trim whitespace. This screen only ever writes the three lowercase literals, though, and the rest of the app probably compares them exactly, so I keep exact matching. Anything else counts as system.

With the helper in place, getView becomes one comparison: if LANGUAGE_CODES[position] equals the current code, the icon is VISIBLE, otherwise GONE. Visibility is now set on every bind, on every row, so recycling can no longer leak state. The comment above it changes to say this, and its example stays accurate: a stored "en" shows the icon on row 1 and hides it on rows 0 and 2.

The click handler becomes equally short. It reads the current code through the same helper at tap time, as it does today, and takes the row's code from the array. It writes the row's code, sets mBIsLanguageChanged and calls updateLanguage only when the two differ. For the three known codes this behaves exactly as before. Tapping a different row stores its code, raises the flag and closes with RESULT_OK. Tapping the checked row does nothing and leaves the screen open.

One behaviour does change, and a caller can notice it. Suppose the stored value is unrecognised, say "fr". Today tapping "system" writes "system" and returns RESULT_OK to the settings screen that started this one for a result. Afterwards, row 0 is drawn as checked, and tapping it is treated as re-choosing the current language. So nothing is written, the flag stays false and the screen stays open. I think that is correct: the check mark and the tap must agree, and the row-level comment promises that tapping the chosen row changes nothing. The unrecognised value stays stored, and is read as system. Tapping "en" or "zh" still writes, raises the flag and closes with RESULT_OK.

Some concrete values. With "zh" stored, the old and new code both show the icon only on row 2. Tapping row 2 does nothing in both; tapping row 0 writes "system" and finishes with OK in both. With "fr" stored, the old code runs no branch in getView. Row 0's icon depends on the layout or on recycling, and tapping row 0 writes "system" and finishes. The new code shows the icon on row 0 and hides it on rows 1 and 2, and tapping row 0 is a no-op. With the setting absent, both versions read "system" and check row 0.

Elsewhere, the header comment claims the adapter marks the row whose code matches the stored setting. It needs to mention that an unrecognised code counts as system. updateLanguage and its comment stay correct, since OK is still reported only when a code is actually written. mBIsLanguageChanged keeps its name and public visibility, because ActivityEx reads it, and it is still set only just before updateLanguage. getItem and getItemId are untouched.

A test should pin down three things. First, each of the three known codes checks exactly its own row and hides the icon on the others, including when rows are bound through a recycled convertView that previously showed the checked row. Second, an unrecognised stored value checks only row 0, and tapping row 0 writes nothing and does not finish. Third, tapping "en" from an unrecognised value stores "en", sets mBIsLanguageChanged and finishes with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the app language from three rows: follow the system, English or Chinese.
- * The adapter marks the row whose code matches the stored Language setting. Tapping a different
+ * The adapter marks the row whose code matches the stored Language setting; a stored code that is
+ * none of the three counts as system, so exactly one row is always marked. Tapping a different
  * row stores the new code, sets mBIsLanguageChanged, asks AppMain to apply it and closes with
  * RESULT_OK. Tapping the row already chosen changes nothing and leaves the screen open, and the
  * caption's back button closes without setting a result.
@@ -25,8 +26,8 @@
 public class ActSettingLanguage extends ActivityEx {
 
     /**
-     * Defines the row order: a position indexes this array. Each id is also a switch key in the
-     * click handler, paired with the stored codes system, en and zh.
+     * Defines the row order: a position indexes this array. LANGUAGE_CODES holds, at the same
+     * position, the code stored in the Language setting for that row.
      */
     private final int[] LANGUAGE_IDS = {
             R.string.setting_language_system,
@@ -35,10 +36,35 @@
     };
 
     /**
+     * Stored codes in row order: system, en and zh. The first entry is also the fallback for a
+     * stored code that matches none of them.
+     */
+    private final String[] LANGUAGE_CODES = {
+            "system",
+            "en",
+            "zh"
+    };
+
+    /**
      * Set to true just before a changed language is applied and the screen finishes; nothing here
      * resets it.
      */
     public boolean mBIsLanguageChanged = false;
+
+    /**
+     * Returns the stored Language code as this screen understands it. A missing setting and any
+     * code that is not one of LANGUAGE_CODES both count as system, the same default the setting
+     * is read with.
+     */
+    private String getCurrentLanguageCode() {
+        String stored = Setting.getInstance().getString("Language", LANGUAGE_CODES[0]);
+        for (String code : LANGUAGE_CODES) {
+            if (code.equals(stored)) {
+                return code;
+            }
+        }
+        return LANGUAGE_CODES[0];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,33 +134,15 @@
 
             vh.text.setText(LANGUAGE_IDS[position]);
 
-            // The stored code defaults to system, and only the row for that code shows its check
-            // icon. For example, a stored en shows the icon on row 1 and hides it on rows 0 and 2.
-            // An unknown code matches no case and leaves the icon as the layout or the recycled
-            // row had it.
-            String mmLanguage = Setting.getInstance().getString("Language", "system");
-            switch (mmLanguage) {
-                case "system":
-                    if (LANGUAGE_IDS[position] == R.string.setting_language_system) {
-                        vh.icon.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.icon.setVisibility(View.GONE);
-                    }
-                    break;
-                case "en":
-                    if (LANGUAGE_IDS[position] == R.string.setting_language_en) {
-                        vh.icon.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.icon.setVisibility(View.GONE);
-                    }
-                    break;
-                case "zh":
-                    if (LANGUAGE_IDS[position] == R.string.setting_language_zh) {
-                        vh.icon.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.icon.setVisibility(View.GONE);
-                    }
-                    break;
+            // Exactly one row shows its check icon: the row whose code is the current one. The
+            // icon is set on every bind, so a recycled row never keeps the state of its last
+            // position. For example, a stored en shows the icon on row 1 and hides it on rows 0
+            // and 2, and an unknown code shows it on row 0, like system.
+            String mmLanguage = getCurrentLanguageCode();
+            if (LANGUAGE_CODES[position].equals(mmLanguage)) {
+                vh.icon.setVisibility(View.VISIBLE);
+            } else {
+                vh.icon.setVisibility(View.GONE);
             }
 
             // A new listener is made for each bind and captures this position. It reads the
@@ -142,34 +150,16 @@
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String mmLanguage = Setting.getInstance().getString("Language", "system");
-                    // Each case writes its code only when it differs from the stored one, so
-                    // tapping the current language again does nothing.
-                    switch (LANGUAGE_IDS[position]) {
-                        case R.string.setting_language_system:
-                            if (!mmLanguage.equals("system")) {
-                                Setting.getInstance().setString("Language", "system");
-                                mBIsLanguageChanged = true;
+                    String mmLanguage = getCurrentLanguageCode();
+                    String selected = LANGUAGE_CODES[position];
+                    // The code is written only when it differs from the current one, so tapping
+                    // the checked row again does nothing. The check uses the same reading as the
+                    // icon, so an unknown stored code counts as system here too.
+                    if (!selected.equals(mmLanguage)) {
+                        Setting.getInstance().setString("Language", selected);
+                        mBIsLanguageChanged = true;
 
-                                updateLanguage();
-                            }
-                            break;
-                        case R.string.setting_language_en:
-                            if (!mmLanguage.equals("en")) {
-                                Setting.getInstance().setString("Language", "en");
-                                mBIsLanguageChanged = true;
-
-                                updateLanguage();
-                            }
-                            break;
-                        case R.string.setting_language_zh:
-                            if (!mmLanguage.equals("zh")) {
-                                Setting.getInstance().setString("Language", "zh");
-                                mBIsLanguageChanged = true;
-
-                                updateLanguage();
-                            }
-                            break;
+                        updateLanguage();
                     }
                 }
             });
